A DelegatingCallback takes two untyped objects, so a wrong or swapped pair compiles and fails only when the callback runs, far from where it was built. The failure today is a bare cast error. It does not say whether the delegate or the argument was wrong, or what the other one held. A null object does not even raise the ClassCastException that the header promises. Every mismatch, null included, should raise a ClassCastException whose message names the callback invoked, the field at fault, the type needed and what both fields hold. Correctly built instances must behave as before.

DelegatingCallback stores a delegate and an argument as plain objects, and each override casts them to the types that its own call needs, except that getAsBoolean passes the argument on without a cast. The compiler therefore cannot help whoever builds an instance: any two objects are accepted, and the pairing is tested only when one of the callbacks fires. By then the construction site is no longer on the stack, so the exception is the only evidence available, and it ought to carry as much as the instance knows.

At present it carries little. A failed cast such as the one in onItemClick produces the runtime's own text, which states the class found and the class wanted. It does not mention whether the object came from delegate or argument, and it says nothing about the other field. That second piece matters most for the likeliest mistake, which is passing the right two objects in the wrong order. If I can read both fields in one message, a swap is obvious at a glance.

There is also a gap between the header and the code. The header says that an override which does not match the objects throws ClassCastException. With Kotlin 1.4 or later, casting null to a non-null type throws NullPointerException instead. An instance built with a null delegate thus breaks the documented behaviour in every override here. I want null to count as one more mismatch and to be reported in the same way, which makes the header true rather than weakening it.

My approach is to route every cast of the two fields through a pair of small private inline functions, delegateAs and argumentAs. Each has a reified type parameter, so it can attempt a safe cast to the needed type and build the exception if the result is null. A safe cast returns null both for a wrong class and for a null field, so the two cases come together without a separate check. The message itself is composed in one ordinary function, mismatch, which keeps the inlined part short and the wording identical everywhere.

I consider two other routes. Checking the pair in the constructor would fail earlier, but the instance does not know there which interface it is going to be used through. It would also turn an instance that is built and never invoked into a failure, which is a change callers have not asked for. Wrapping each body in a catch for ClassCastException would be shorter, but it would also catch a ClassCastException thrown inside the forwarded call, for example by the user's own FailableFunction, and blame the wrong pairing for it. Checking only the two fields, before forwarding, avoids that confusion.

Take an onItemClick instance whose arguments are swapped, so that the delegate is a DataSourceListAdapter and the argument is an ImgLyTabContentHolder. Under the present lines the first cast fails with a message saying that the adapter class cannot be cast to the holder class. Under the new lines the exception is still a ClassCastException, but the message starts with "DataSourceListAdapter.OnItemClickListener.onItemClick needs delegate of type", gives the full name of ImgLyTabContentHolder, and then lists the adapter as the delegate and the holder as the argument. The reader sees immediately that the two belong the other way round.

For the null case, take DelegatingCallback(null, arrayOf("a")) and call apply(0). Today the cast of delegate throws NullPointerException. Afterwards it throws ClassCastException with the text "FailableIntFunction.apply needs delegate of type org.apache.commons.lang3.function.FailableFunction, but this callback holds delegate null and argument [Ljava.lang.String;". The string array itself is acceptable as an argument, because the check on Array<Any?> is an instance check against an object array, just as the cast is. With a proper function as the delegate, apply(0) passes "a" to it before and after, and apply(1) still throws ArrayIndexOutOfBoundsException before the function runs.

Two places need care. In getAsBoolean the argument is handed to the predicate without a cast, and null is a legitimate value for it, so only the delegate may be checked there; I extend the comment to say so. In onItemClick the item comes from the click and not from the stored pair, so its cast stays as it is, and a bad item keeps its present exception. The order of evaluation also stays: delegate is examined first, then argument, and only then is anything forwarded. In accept this means that neither consumer runs if either one has the wrong type, which is already the case.

The constructor and both properties are untouched. ImgLyTabBar builds an instance from its content holder and passes it to setOnItemClickListener, and that call compiles and works as it does now. The one difference a caller could notice, apart from the text, is the exception type for a null field. Code that catches NullPointerException for this is improbable, but it is worth a search. The UNCHECKED_CAST suppression on onSuccess goes away as well, since a safe cast to a reified type parameter gives no such warning. Generic arguments remain unchecked at run time, so a list with the wrong element type still passes.

A test can rely mostly on the commons-lang and commons-io interfaces, which need no platform objects. It should pin the exception type and the full message for a wrong delegate, a wrong argument, a swapped pair and a null field. It should also confirm that getAsBoolean accepts a null argument, that accept runs the delegate before the argument with the same values, and that a ClassCastException thrown by the delegate's own code arrives unchanged. The last case guards the reason for checking the fields instead of catching.

@@ -3,7 +3,9 @@
  * so one class can stand in for a bound call across unrelated APIs. Each override casts both
  * fields to the types its own call needs and forwards to that call. No override reads state set by
  * another. An instance is therefore usable only through the interface that matches the objects it
- * was built with, and any other override throws ClassCastException when invoked.
+ * was built with. Any other override throws ClassCastException when invoked, also where a field it
+ * has to cast is null. The message names the override, the field at fault, the type needed and what
+ * both fields hold, because the place that built the instance is no longer on the stack by then.
  */
 package com.att.halox.common.X509CertUtils
 
@@ -37,14 +39,17 @@
      * e is forwarded as given and may be null.
      */
     override fun onFailure(e: Exception?) {
-        WebServiceTask.handleFailure(delegate as WebServiceTask, argument as CertEapErrorResponseBean, e)
+        WebServiceTask.handleFailure(
+            delegateAs<WebServiceTask>("WebServiceTask.ExceptionHandler.onFailure"),
+            argumentAs<CertEapErrorResponseBean>("WebServiceTask.ExceptionHandler.onFailure"),
+            e
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess() {
-        (delegate as FlashbacksFragment).onItemsLoaded(
+        delegateAs<FlashbacksFragment>("SuccessCallback.onSuccess").onItemsLoaded(
             null,
-            argument as ArrayList<Any?>
+            argumentAs<ArrayList<Any?>>("SuccessCallback.onSuccess")
         )
     }
 
@@ -53,16 +58,18 @@
         token: String
     ): XmlFullSyncParser.ProcessCommandsCallback.Result {
         return ResumableSyncHandler.onCommandsProcessed(
-            delegate as ResumableSyncHandler,
-            argument as LocalRepository,
+            delegateAs<ResumableSyncHandler>("XmlFullSyncParser.ProcessCommandsCallback.process"),
+            argumentAs<LocalRepository>("XmlFullSyncParser.ProcessCommandsCallback.process"),
             commands,
             token
         )
     }
 
     override fun onItemClick(item: ly.img.android.pesdk.ui.adapter.DataSourceInterface?) {
-        (delegate as ImgLyTabContentHolder).showTab(
-            (argument as ly.img.android.pesdk.ui.adapter.DataSourceListAdapter).getPosition(item as ly.img.android.pesdk.ui.panels.item.AbstractIdItem)
+        delegateAs<ImgLyTabContentHolder>("DataSourceListAdapter.OnItemClickListener.onItemClick").showTab(
+            argumentAs<ly.img.android.pesdk.ui.adapter.DataSourceListAdapter>(
+                "DataSourceListAdapter.OnItemClickListener.onItemClick"
+            ).getPosition(item as ly.img.android.pesdk.ui.panels.item.AbstractIdItem)
         )
     }
 
@@ -71,15 +78,18 @@
      * throws an IOException, the argument does not run.
      */
     override fun accept(t: Any?, u: Any?) {
-        (delegate as IOBiConsumer<Any?, Any?>).andThen(
-            argument as IOBiConsumer<Any?, Any?>
+        delegateAs<IOBiConsumer<Any?, Any?>>("IOBiConsumer.accept").andThen(
+            argumentAs<IOBiConsumer<Any?, Any?>>("IOBiConsumer.accept")
         ).accept(t, u)
     }
 
     override fun getAsBoolean(): Boolean {
         // Failable.test evaluates the predicate on argument and rethrows any checked exception
-        // unchecked.
-        return Failable.test(delegate as FailablePredicate<Any?, Exception>, argument)
+        // unchecked. The argument may be anything, null included, so only the delegate is checked.
+        return Failable.test(
+            delegateAs<FailablePredicate<Any?, Exception>>("FailableBooleanSupplier.getAsBoolean"),
+            argument
+        )
     }
 
     /**
@@ -87,9 +97,34 @@
      * ArrayIndexOutOfBoundsException before the function runs.
      */
     override fun apply(value: Int): Any? {
-        return (delegate as FailableFunction<Any?, Any?, Exception>).apply(
-            (argument as Array<Any?>)[value]
+        return delegateAs<FailableFunction<Any?, Any?, Exception>>("FailableIntFunction.apply").apply(
+            argumentAs<Array<Any?>>("FailableIntFunction.apply")[value]
         )
     }
 
+    /**
+     * Returns the delegate as the type that callback needs; a null delegate or one of another type
+     * throws ClassCastException. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> delegateAs(callback: String): T {
+        return delegate as? T ?: throw mismatch(callback, "delegate", T::class.java)
+    }
+
+    /** Does for the argument what delegateAs does for the delegate. */
+    private inline fun <reified T : Any> argumentAs(callback: String): T {
+        return argument as? T ?: throw mismatch(callback, "argument", T::class.java)
+    }
+
+    /** Describes both fields, so that a swapped pair can be recognised from the message alone. */
+    private fun mismatch(callback: String, field: String, needed: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$callback needs $field of type ${needed.name}, but this callback holds " +
+                "delegate ${typeName(delegate)} and argument ${typeName(argument)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
 }
